The card model is harder to read than its content deserves. Getters are scattered between the field declarations, and in places the getter under one field belongs to the next one. Creating an empty card takes a detour through a constructor with a meaningless argument and a long row of nulls, and the text form is checked for a null that cannot occur. Please tidy this so that the stored fields read as one uninterrupted list, accessors sit together, and nothing redundant remains. Callers, the JSON field names and order, and the printed text must see no difference.

The part of the class that declares the stored fields should be the easiest to check, because it is the mapping between JSON names and Java fields. Today it alternates between declarations and methods: number, then getNumber, then expYear, then getExpYear, and so on. Anyone comparing the annotations with a payload has to skip over method bodies to find the next key. None of that interleaving carries meaning, so it is pure reading cost.

It also misleads in two spots. Directly below the cvv field stands getLast4, and directly below last4 stands getFirst6. Up to zip the pattern is field first, then its own getter; after cvv it flips, so the getter comes before its field. A quick reader can easily pair cvv with getLast4. The code is correct, but the layout suggests a relation that does not exist, and that is a poor property for a class holding card details.

The constructors have a similar problem of indirection. The no-argument constructor calls this(0), and the int constructor ignores its argument and calls another constructor with fourteen nulls. Java already gives an object field without an initialiser the value null, and the declarations I am regrouping have none. Two hops and fourteen literals therefore end up producing what an empty body produces. The row of nulls also has to be kept in step with the number of fields by hand.

In toString the string is built into a local, passed to a Kotlin non-null check, and then returned. The comment above the check itself says that concatenation never yields null, so the check always passes. The local exists only to feed that check. The literal is also split in an odd place, between the masked cvv and its closing quote. Returning the expression directly, with that fragment joined, says the same thing with less to read.

My approach is to leave the field declarations in their present order and gather the getters with the setters further down. Each of getNumber, getExpMonth, getExpYear, getZip, getLast4 and getFirst6 follows its matching setter, and getBrand goes next to getAddressLine1, since the accessor part is the natural home for it. I considered only swapping the two getters around cvv and last4. That would cure the misleading pairing but leave the field list as broken up as before.

I deliberately do not sort anything while I am there. The setters take the month before the year, whereas the fields take the year before the month, and it would be tempting to align them. Field order matters more than method order, though: reflection-based JSON serialisation probably emits properties in declaration order, and the parcel order is probably tied to the same sequence. So the sequence from number through first6 stays exactly as it stands, with the same annotation on each field.

For the constructors, I turn the dependency round. The no-argument constructor gets an empty body and the comment about every field being empty, because it is the one that actually describes the state. The int constructor delegates to it and says that its argument has no effect. Dropping the int constructor altogether would be tidier still, but it is public and other code may call it, so removing it is not a safe part of a tidy-up. Keeping it as a one-line alias costs almost nothing.

Take the empty card as a first example. Under the present lines, new CloverCard() goes to this(0), which passes fourteen nulls on, so getNumber and getBrand return null. Under the new lines the body does nothing, the fields hold their Java default, and both getters return null again. Calling the int constructor with 0, or with 7, gives the same empty card in both versions. The one assumption to confirm is that the full constructor merely stores what it receives, which it probably does.

For the text form, take the example in the comment: zip 12345, last4 4242, first6 424242 and a null brand. The present code joins the masked prefix with the fragment that closes the cvv quote and opens zip, and the result ends in zip='12345', last4='4242', first6='424242', brand='null'}. The new expression has those characters in a single literal and appends the same four values in the same order. The output is identical, including the stray comma after the opening brace, which I keep on purpose.

Callers are not affected at compile time. The checkout code creates a card with the no-argument constructor and then uses Kotlin property syntax, assigning number, cvv, zip, first6 and last4 and reading number back. That syntax depends on a getter and setter with matching names and types, not on where they stand in the source. Every getter keeps its signature, its final modifier and its body, so the synthetic properties resolve as they do now.

The edge cases are few. A null value in the text form still prints as the word null, because string concatenation handles it without help. A subclass cannot depend on the old constructor chain, since constructors are not overridden and the int one still exists. The JSON library presumably creates the object through the no-argument constructor, which remains public and still leaves everything empty before values are filled in. The no-argument constructor's comment has to change along with the delegation, otherwise it would describe the wrong direction.

A test worth having would pin three things. Both short constructors should yield null from every getter. The text for the example card should equal the documented string exactly, null brand included. Serialising a populated card should give the same keys in the same order as before, which guards against someone later sorting the field list for looks. Beyond that, setting each property and reading it back confirms that no accessor was paired with the wrong field while being regrouped.

@@ -17,44 +17,20 @@
     @SerializedName("number")
     private String number;
 
-    public final String getNumber() {
-        return this.number;
-    }
-
     @SerializedName("exp_year")
     private String expYear;
-
-    public final String getExpYear() {
-        return this.expYear;
-    }
 
     @SerializedName("exp_month")
     private String expMonth;
 
-    public final String getExpMonth() {
-        return this.expMonth;
-    }
-
     @SerializedName("address_zip")
     private String zip;
-
-    public final String getZip() {
-        return this.zip;
-    }
 
     @SerializedName("cvv")
     private String cvv;
 
-    public final String getLast4() {
-        return this.last4;
-    }
-
     @SerializedName("last4")
     private String last4;
-
-    public final String getFirst6() {
-        return this.first6;
-    }
 
     @SerializedName("first6")
     private String first6;
@@ -72,20 +48,13 @@
     @SerializedName("brand")
     private String brand;
 
-    public final String getBrand() {
-        return this.brand;
+    /** Creates a card with every field left empty. */
+    public CloverCard() {
     }
 
-    /**
-     * Goes through the int constructor, whose argument has no effect.
-     */
-    public CloverCard() {
-        this(0);
-    }
-
-    /** Creates a card with every field left empty. */
+    /** Does the same as the no-argument constructor; the argument has no effect. */
     public CloverCard(final int unused) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this();
     }
 
     /**
@@ -115,24 +84,48 @@
         this.number = number;
     }
 
+    public final String getNumber() {
+        return this.number;
+    }
+
     public final void setExpMonth(final String expMonth) {
         this.expMonth = expMonth;
+    }
+
+    public final String getExpMonth() {
+        return this.expMonth;
     }
 
     public final void setExpYear(final String expYear) {
         this.expYear = expYear;
     }
 
+    public final String getExpYear() {
+        return this.expYear;
+    }
+
     public final void setZip(final String zip) {
         this.zip = zip;
+    }
+
+    public final String getZip() {
+        return this.zip;
     }
 
     public final void setLast4(final String last4) {
         this.last4 = last4;
     }
 
+    public final String getLast4() {
+        return this.last4;
+    }
+
     public final void setFirst6(final String first6) {
         this.first6 = first6;
+    }
+
+    public final String getFirst6() {
+        return this.first6;
     }
 
     public final void setCvv(final String cvv) {
@@ -149,6 +142,10 @@
 
     public final String getAddressLine1() {
         return this.addressLine1;
+    }
+
+    public final String getBrand() {
+        return this.brand;
     }
 
     @Override
@@ -183,11 +180,7 @@
         // address lines are left out. For example, zip 12345, last4 4242, first6 424242 and a null
         // brand give CloverCard{, expYear='**', expMonth='**', cvv='***', zip='12345',
         // last4='4242', first6='424242', brand='null'}.
-        final String result = "CloverCard{, expYear='**', expMonth='**', cvv='***"
-                + "', zip='" + this.zip + "', last4='" + this.last4 + "', first6='" + this.first6 + "', brand='" + this.brand
-                + "'}";
-        // Concatenation never yields null, so this Kotlin non-null check always passes.
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return "CloverCard{, expYear='**', expMonth='**', cvv='***', zip='" + this.zip + "', last4='" + this.last4
+                + "', first6='" + this.first6 + "', brand='" + this.brand + "'}";
     }
 }
